After registering, a user reaches a screen that cannot be closed. The header's back arrow is invisible, so its close action is never reached, and the hardware back key does nothing, so anyone who wants neither offer feels trapped. Give users a way out: show the arrow, and let both the arrow and the back key ask, in Chinese, whether to leave. Confirming closes the screen; declining, pressing back again or tapping outside the question keeps it open. One stray press must never close the screen, and an open question should survive a rotation.

The screen has a close action that nobody can use. In the click handler, the header_iv_back case calls finish(), but init sets headerIvBack to View.INVISIBLE, and an invisible view receives no taps. The branch is therefore dead from the user's side, although it is still wired up.

The other obvious way out is blocked on purpose. onKeyDown returns true for KeyEvent.KEYCODE_BACK with only a "do nothing" comment inside the branch. Returning true consumes the key, so the activity's usual back handling never starts. Taken together, the invisible arrow and the swallowed key leave only the home button or the task switcher, and neither of those closes the screen.

I read the swallowed key as a deliberate wish not to lose the screen by accident right after registration. That wish is reasonable, and simply removing the key handling would throw it away. What is wrong is that accidental and deliberate exits are treated alike. A confirmation separates the two: one press asks, and only a clear yes closes.

I considered the familiar pattern of pressing back twice within a short time. It suits the hardware key, but it is strange for a header arrow, where people expect a tap to have a visible effect. It also needs a time limit and a hint that disappears by itself. A dialog behaves the same for both inputs and stays until it is answered, so I send both through one method, askToLeave.

The dialog comes from the platform's AlertDialog, so nothing new is needed besides two imports. The title asks whether to leave, the message says that membership can still be opened here, and the two buttons say leave and stay. I keep the message away from the free trial, because whether that offer is available depends on the server, and a fixed sentence could promise something the user cannot have.

Leaving calls finish(), the same call the arrow's branch already holds. I do not redirect to another screen. Two registration screens start this one with an explicit Intent, and what lies underneath depends on whether they close themselves. They probably do, but I still have to check it, because otherwise leaving would reveal a registration form that has already been used.

Staying needs no code of its own. AlertDialog dismisses itself when a button is pressed, so the negative button takes a null listener. Pressing back while the dialog is open goes to the dialog's window and cancels it, and a tap outside does the same. I leave that default alone, because every way of dismissing the question other than the leave button should mean staying.

Take a single back press, with keyCode equal to KeyEvent.KEYCODE_BACK and a repeat count of 0. Under the present lines, onKeyDown returns true and nothing appears. Under the new lines it calls askToLeave, the dialog opens, and the method still returns true. Keeping that return value matters: the key must not also reach the superclass, which could close the screen behind the question.

Now take the same key held down, so that a later event arrives with a repeat count of 3. The present code consumes it silently, and the new code does too, because only a count of 0 asks. Without that condition, a held key could request the dialog again and again. Any other key, such as volume up, still goes to super.onKeyDown exactly as it does today.

The arrow has its own version of this problem. Two quick taps can both be delivered before the dialog's window takes over input. askToLeave therefore returns early when the dialog is already showing, and also when the activity is finishing, since there is no point in asking about a screen that is on its way out. The dialog object is built once and shown again on later requests, because its content never varies.

Rotation needs care because a plain dialog does not survive the activity being recreated. Suppose the question is open when the device turns. onSaveInstanceState stores true under STATE_LEAVE_DIALOG, and the new instance reads it in onCreate after init has run, then asks again. If the question was closed, the stored value is false and nothing opens. On a first launch savedInstanceState is null, so the condition stops there.

The old instance must also let go of its dialog, or its window outlives the activity and the platform reports a leaked window. I dismiss it in onDestroy, before the superclass does its own cleanup. Saving happens before destruction, so this dismissal cannot turn the saved true into false. If the user never asked to leave, the field is still null, and isLeaveDialogShowing answers false without touching it.

In init the arrow becomes View.VISIBLE explicitly, so the result does not depend on what the layout says. The header line below it stays GONE, since hiding it has nothing to do with leaving. The comment there explains why INVISIBLE was chosen, which would no longer hold, so it has to change with the call. The description at the top of the file and the comment in onKeyDown also need to tell the new story. One thing remains to verify: server requests may still be running when the user leaves, and their replies should be harmless to a finished screen.

A test should pin down that a back press opens the question without finishing the activity, and that the arrow does the same. It should then confirm that leave finishes the activity, while stay and cancel do not, and that a repeated key event opens nothing. Recreating the activity with the question open should bring it back, and recreating it with the question closed should not. A last case should send a key other than back and see that it opens no dialog.

@@ -1,13 +1,17 @@
 /*
- * Screen shown after registration. It hides the header's back arrow and line, reads an optional
+ * Screen shown after registration. It shows the back arrow but no header line, reads an optional
  * "phone" extra, and starts with the free-trial button grey and unclickable. On creation it asks
  * the server whether the member trial is open. A "0" reply leads to a second check of the user's
  * application, and success there turns the trial button red and clickable; other replies, or a 501
  * failure, keep it grey. Clicks open the membership screen, open the trial form with the phone
- * passed on, or close the screen, and the hardware back key is swallowed.
+ * passed on, or ask whether to leave. The hardware back key asks the same question, and only a
+ * confirmed answer closes the screen. A question that is open during a rotation is asked again
+ * by the recreated screen.
  */
 package com.jalvotia.pinliang.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,17 @@
 import com.jalvotia.pinliang.utils.GotoActivity;
 
 public class RegisterSccuessActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that records whether the leave question was open, so that a recreated screen
+     * can ask it again.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    /**
+     * Question asked before the screen closes; stays null until the user first tries to leave.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.header_iv_back)
     ImageView headerIvBack;
@@ -49,12 +64,31 @@
         // init touches the bound views, so it runs only after the layout is set.
         setContentView(R.layout.activity_register_success);
         init();
+        // The dialog itself does not survive recreation, so a question that was open is asked anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askToLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
-        // INVISIBLE keeps the arrow's space in the header so the title does not shift, while the
-        // line is removed outright with GONE.
-        headerIvBack.setVisibility(View.INVISIBLE);
+        // The arrow is the visible way out of this screen, while the header line is removed
+        // outright with GONE.
+        headerIvBack.setVisibility(View.VISIBLE);
         viewHeader.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -83,7 +117,7 @@
                 break;
 
             case R.id.header_iv_back:
-               finish();
+                askToLeave();
                 break;
         }
     }
@@ -161,13 +195,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and ignored, so the screen is left only through its buttons;
-        // other keys keep the default handling.
+        // The back key asks the same question as the header arrow and is always consumed, so it
+        // never closes the screen by itself; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // do nothing
+            // A held key sends repeats, and only the first press asks.
+            if (event.getRepeatCount() == 0) {
+                askToLeave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether to leave and closes the screen only when the user confirms. The header arrow
+     * and the hardware back key both come here, so one stray press never closes the screen.
+     */
+    private void askToLeave() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the leave question. Only the positive button closes the screen; the negative button,
+     * the back key and a tap outside just dismiss the dialog.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("离开此页面？")
+                .setMessage("您还可以在此页面开通会员，确定现在离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+    }
+
+    /**
+     * true while the leave question is on screen; false before it was ever asked.
+     */
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
 }
